When something goes wrong in this lambda, nothing records it here. A mutation that fails for a reason other than cancellation completes its tracker with null. A key lookup that fails, or returns something that is not a number, gives no hint of which lookup it was. Both forms also raise the same message for an unexpected label.

Please make unexpected failures show up in the log as warnings with enough context to place them. Cancellations and normal progress, including key text, should appear only at a detailed level. Results, exceptions, flags and tracker calls must stay as they are.

The class runs two different bodies, and neither leaves a trace of what it does. In form 0, the branch that catches any Throwable resets isRunning, calls tracker.complete(null), clears isPending and rethrows. The success path at the end makes the same three calls. Anyone watching only the tracker therefore sees null in both cases, apart from the earlier onFinished call. The existing comment says as much: only cancellations are reported to the tracker.

I do not want to change that by passing the exception to the tracker. Whoever waits on it probably treats a non-null value as a cancellation, and that would have to be checked elsewhere. The rethrown exception is still there, but where it ends up depends on whoever drives the lambda. A log record made in the catch branch is the one place where the failure, the label and the total are all at hand, and it alters nothing for the node.

Form 1 has a different gap. When a lookup suspends and later fails, the method re-enters through the label 1 branch and ResultChecks.throwOnFailure throws at once. At that point the fields hold the store, the iterator and the running sum. The iterator has already moved past the key, so nothing says which lookup failed. A lookup that throws straight out of withContext is just as silent.

The third weak spot is the cast to Number, which occurs both on resumption and in the loop. Suppose a set has three keys, the first lookup gives 3 and the second gives null. Today the cast throws a null pointer exception, and neither the position nor the saved sum appears anywhere. With the new lines the log first gets a warning reading "Lookup 2 returned null instead of a number", and then the same cast throws the same kind of exception. If the value were a string, the warning would name java.lang.String instead.

To know the position after a suspension I need state that outlives the call, so I keep a private counter next to total. It goes up just before each lookup is started, which makes it 1 for the first key. On resumption it still holds the number of the lookup that was in flight. It has no bearing on the sum, and the loop never reads it to decide anything.

I considered storing the key itself and putting it in the warning, which would be more direct. But keys are arbitrary strings supplied from elsewhere, and I would rather not have their text in a log that is on by default. So the warning carries the position, and the detailed record written when a lookup starts carries both the position and the key. With detail switched on, the two can be matched. With it off, the position and the partial sum still show how far the walk got, though in a set the order depends on the set's own iteration.

For the logger I use java.util.logging, because it belongs to the standard library and the file already imports from java.util. Nothing in these lines suggests a logging facade of the program's own. Detailed records go out at FINE, which the default configuration normally suppresses, and unexpected failures go out at WARNING. The progress helper is inline and takes a lambda, so the message text is built only if FINE is enabled. That matters in the loop, where a large key set would otherwise pay for one string per key.

Cancellation deserves its own treatment. It is an ordinary way for both forms to end, and a warning with a stack trace for each one would bury the failures that matter. The failure helper therefore picks the level from the exception type: FINE for a CancellationException, WARNING for anything else. Form 0 already separates the two in its catch branches, but form 1 has a single path for both, so putting the choice in the helper keeps one rule for the whole class.

Order matters in the catch branches. I write the record after the running flag, the tracker and the pending flag have been dealt with, and just before the rethrow. A slow or badly behaved log handler then cannot delay the node's cleanup. The cost is that if tracker.complete itself threw, the first failure would go unlogged, but cleanup comes first in my view. On the success path the progress record likewise follows the three calls.

I do not log after a suspension has been reported. Once mutate or withContext has returned the suspended marker, another thread may already be resuming this same instance, and reading label, total or the counter then would be a race. It could also put the records in a misleading order. The record of a request or a lookup is therefore written before the call, and the next one comes from whichever entry finishes or fails.

The label check gets the same care. Both forms throw an IllegalStateException with identical text, which does not say which body was running. Take form 0 entered with label 2: today the only output is that exception. With the new lines a warning comes first, "Form 0 entered with label 2, expected 0 or 1", followed by the exception with its text untouched. I prefer this to rewording the message, since something may match on it.

Now an example with a failed resumption. Let the first lookup return 3 at once and the second suspend, then come back with an input/output error. Today the branch reads previous as 3 and throwOnFailure throws, so the 3 is lost without a word. With the new lines the branch logs "Lookup 2 ended early, 3 summed before it" with the error attached, and rethrows that same object. If instead the second lookup comes back with 5, the sum is 8 as before, and a FINE record reports it.

Each failure should be recorded once. A lookup that throws directly is caught around withContext, while one that fails after suspending is caught on re-entry, and a single lookup cannot take both routes within one instance. The rethrow leaves the method, since neither catch lies inside another in form 1. The non-number warning sits outside both try blocks, so it does not trigger a second record either.

A test should attach a handler to the logger named after the class and check a few things. A non-cancellation failure in form 0 gives exactly one WARNING carrying the same exception, with the tracker still completed with null and both flags false. A cancellation gives no WARNING, and the tracker still receives the exception. For form 1, a failing second lookup names position 2 whether it fails directly or on resumption, and sizes 3 and 5 still return 8. At the default level no key text should reach the handler, and an empty set should still return 0.

@@ -5,10 +5,15 @@
  * it walks a key set, looks up each key on a background dispatcher and adds the returned numbers
  * into a Long. invoke makes a fresh instance through create and drives it with invokeSuspend,
  * whose label field records whether this is a first entry or a resumption.
+ *
+ * Progress and cancellations are logged at FINE. Unexpected failures are logged at WARNING and then
+ * thrown on unchanged.
  */
 package app.preload
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Two suspend lambda bodies share this class; variant selects which one runs.
 class SumAllLambda : BaseSuspendLambda, ComposableFunction {
@@ -27,6 +32,48 @@
      * sum here and the key iterator in cursor, so a resumption can continue where it stopped.
      */
     @JvmField var total: Long = 0L
+    /**
+     * Form 1 counts the lookups it has started here, so that a failure that arrives on resumption
+     * can still be matched to its place in the walk. The first lookup is number 1.
+     */
+    private var lookupCount: Int = 0
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SumAllLambda::class.java.name)
+
+        /** Logs a progress step at FINE; the text is built only when that level is enabled. */
+        inline fun traceStep(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Logs an exception that ends a step. Cancellation is an ordinary way to stop, so it goes
+         * to FINE; anything else goes to WARNING. The caller rethrows.
+         */
+        fun reportFailure(step: String, error: Throwable) {
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            LOG.log(level, step, error)
+        }
+
+        /** Both forms throw the same text for a bad label, so the log says which one it was. */
+        fun reportBadLabel(variant: Int, label: Int) {
+            LOG.log(Level.WARNING, "Form $variant entered with label $label, expected 0 or 1")
+        }
+
+        /**
+         * Reads the value of a lookup as a Long. A value that is not a number is logged by type and
+         * position, never by content, before the cast throws.
+         */
+        fun toSize(value: Any?, position: Int): Long {
+            if (value !is Number) {
+                val type = value?.javaClass?.name
+                LOG.log(Level.WARNING, "Lookup $position returned $type instead of a number")
+            }
+            return (value as Number).toLong()
+        }
+    }
 
     constructor(
         node: MutatingNode,
@@ -90,6 +137,7 @@
                 var job: TaskJob? = null
                 if (label != 0) {
                     if (label != 1) {
+                        reportBadLabel(variant, label)
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
@@ -113,6 +161,9 @@
                         // resume takes the resumption branch instead of starting a second
                         // mutation.
                         label = 1
+                        // Logged before the call: once it suspends, another thread may already be
+                        // resuming this instance.
+                        traceStep { "Mutation requested at priority $priority with total $total" }
                         if (mutex.mutate(priority, block, this) === suspended) {
                             return suspended
                         }
@@ -124,17 +175,21 @@
                     node.isRunning = false
                     tracker.complete(e)
                     node.isPending = false
+                    reportFailure("Mutation cancelled at label $label with total $total", e)
                     throw e
                 } catch (e: Throwable) {
-                    // Only cancellations are reported to the tracker.
+                    // Only cancellations are reported to the tracker, so the log is the one place
+                    // here that tells this exit from a normal one.
                     node.isRunning = false
                     tracker.complete(null)
                     node.isPending = false
+                    reportFailure("Mutation failed at label $label with total $total", e)
                     throw e
                 }
                 node.isRunning = false
                 tracker.complete(null)
                 node.isPending = false
+                traceStep { "Mutation finished with total $total" }
                 return Unit
             }
             else -> {
@@ -143,16 +198,23 @@
                 var sum: Long
                 if (label != 0) {
                     if (label != 1) {
+                        reportBadLabel(variant, label)
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val previous = total
                     iterator = cursor as Iterator<*>
                     store = receiver as KeyedStore
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        reportFailure("Lookup $lookupCount ended early, $previous summed before it", e)
+                        throw e
+                    }
                     // On resume, the lookup's value is added to the saved sum (for example, a
                     // saved total of 3 and a result of 5 give 8), and the loop continues with the
                     // next key.
-                    sum = previous + (result as Number).toLong()
+                    sum = previous + toSize(result, lookupCount)
+                    traceStep { "Lookup $lookupCount resumed, $sum summed so far" }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val keys: Iterable<*> = first as Set<*>
@@ -168,20 +230,29 @@
                     cursor = iterator
                     total = sum
                     label = 1
+                    lookupCount++
+                    // The key's text appears only in this FINE record; warnings give the position.
+                    traceStep { "Lookup $lookupCount started for key $key, $sum summed so far" }
                     val defaultDispatcher = DispatcherHolder.DEFAULT
                     // If the lookup suspends, this method returns COROUTINE_SUSPENDED and later
                     // re-enters through the label 1 branch; otherwise its value is added at once
                     // below.
-                    val size = SharedStatics.withContext(
-                        DispatcherProvider.background, KeyLookupLambda(store, key, null, 4), this
-                    )
+                    val size = try {
+                        SharedStatics.withContext(
+                            DispatcherProvider.background, KeyLookupLambda(store, key, null, 4), this
+                        )
+                    } catch (e: Throwable) {
+                        reportFailure("Lookup $lookupCount ended early, $sum summed before it", e)
+                        throw e
+                    }
                     if (size === suspended) {
                         return suspended
                     }
-                    sum += (size as Number).toLong()
+                    sum += toSize(size, lookupCount)
                 }
                 // The result is the summed sizes. For example, sizes 3 and 5 give 8, and an empty
                 // key set gives 0.
+                traceStep { "Summed $sum over $lookupCount lookups" }
                 return sum
             }
         }
